Push notifications always look the same: the title and ticker show only the app name, and the text that was actually pushed is never shown. It only reaches the splash screen after the user taps. Users can't tell one push from another or decide whether a message is worth opening. The pushed text should appear in the notification as one readable line, in the collapsed body and the ticker. If a push has no text or only blank text, the notification should look exactly as it does today.

Today `onMessage` reads the "message" extra and uses it in one place only: it copies it into `splashIntent` so the splash screen receives it. The notification itself uses fixed strings. The ticker and content title are both `R.string.app_name`, and the big picture style has a constant summary. The header comment says outright that the message text is not shown. Every push looks identical until it is opened. Because the notification id is always 0, each new push silently replaces the last one, and nothing on screen shows that the content changed.

The fix is to show the pushed text in the notification. The content title stays as the app name so the source is still clear. The message goes into the content text, which is the line under the title in the collapsed view, and into the ticker, which older platforms scroll in the status bar when the notification arrives. I am not touching the big picture summary. It is a deliberate fixed call to action, and in the expanded layout the style's summary probably takes the place of the content text anyway. So the expanded view stays as it is, and the message shows in the collapsed view and the ticker.

Push payloads are free text and can contain line breaks, tabs or runs of spaces. The collapsed content line is single-line. Raw text with a newline would show only its first fragment, and a message that starts with a newline could show as an empty line. So I normalise the text for display: every run of whitespace becomes one space, and the ends are trimmed. If nothing is left, or the extra was missing, the helper returns null. A null display text means the notification keeps its current look: the ticker falls back to the app name and no content text is set. I could trim inline, but a small private static helper keeps `onMessage` readable and puts the "blank counts as absent" rule in one spot. `String.replaceAll` and `trim` come from the standard library, so nothing new is needed.

The intent that opens the splash screen must not change. The splash screen probably reads the "message" extra and may depend on its exact form, line breaks included. So `splashIntent.putExtra( "message", message )` keeps the raw value, and only the displayed copy is normalised. The request code and flags of the pending intent, the fixed notification id and the return value of `false` all stay the same. The header comment has to be rewritten, since its claim that the text is not shown becomes false.

Two examples. A push whose message is "Sale today\nOpen the app" currently gives a ticker and title that are both the app name, no content text, and the raw string as the splash extra. With the change, the ticker becomes "Sale today Open the app", the title is still the app name, the content text is "Sale today Open the app", and the splash extra is still "Sale today\nOpen the app". A push whose message is three spaces, or has no message extra at all, gives null display text. The notification is then built exactly as today, with the app name as ticker and no content text.

Edge cases: a very long message is not truncated by me. The platform already ellipsises content text in the notification row, and truncating here would only drop characters the expanded system UI might otherwise show. Non-breaking or other Unicode spaces that `\s` does not match pass through unchanged, which is harmless. A message that contains only newlines counts as blank and gets the fallback.

A test should pin down the helper's behaviour: null in gives null out, whitespace only gives null, embedded newlines and repeated spaces collapse to single spaces, and surrounding whitespace is trimmed. A receiver-level test should check that the built notification's ticker and content text match the normalised message when one is present. When the message is absent, the ticker should be the app name and there should be no content text. The splash intent's "message" extra should equal the raw input in both cases.

@@ -1,7 +1,9 @@
 /*
  * Turns each incoming push message into a system notification that opens the splash screen. The
- * message text is not shown in the notification. It travels only as the "message" extra of the
- * intent that the notification launches.
+ * message text, collapsed onto one line, is shown as the notification's content text and ticker;
+ * a missing or blank message leaves the app name as the ticker and no content text. The raw
+ * message also travels unchanged as the "message" extra of the intent that the notification
+ * launches.
  */
 package com.alsavia.shadikiraat.videos.Data.Utils;
 
@@ -22,6 +24,9 @@
     @Override
     public boolean onMessage( Context context, Intent intent ) {
         String message = intent.getStringExtra( "message" );
+        // The text shown in the notification is the message on one line; a missing or blank
+        // message leaves the notification with its fixed texts only.
+        String displayText = toSingleLine( message );
         // An app without a declared icon reports 0, which is not a valid resource, so the
         // platform's default app icon is used instead.
         int iconResource = context.getApplicationInfo().icon;
@@ -37,9 +42,12 @@
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setSmallIcon(iconResource);
-        builder.setTicker( context.getString( R.string.app_name ) );
+        builder.setTicker( displayText != null ? displayText : context.getString( R.string.app_name ) );
         builder.setWhen( System.currentTimeMillis() );
         builder.setContentTitle(context.getString(R.string.app_name));
+        if( displayText != null ) {
+            builder.setContentText( displayText );
+        }
         builder.setAutoCancel(true);
         Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
         builder.setLargeIcon(largeIcon);
@@ -57,4 +65,14 @@
 
         return false;
     }
+
+    // Collapses line breaks and runs of whitespace so the message reads as one line in the
+    // notification. Returns null for a missing or blank message.
+    private static String toSingleLine( String text ) {
+        if( text == null ) {
+            return null;
+        }
+        String singleLine = text.replaceAll( "\\s+", " " ).trim();
+        return singleLine.length() == 0 ? null : singleLine;
+    }
 }
